A properties resource builder always loads the .prs file that carries its own name. Two builders that share a name and a loading class therefore cannot use different files, and one file cannot serve several builders. Allow a separate resource name to be given at construction, for builders without groups and for those given a collection of group hierarchies. Existing registrations must keep loading the file they load today. A file that cannot be found should fail with a ContextException naming the file and the loading class, and the resource should be closed after reading.

At the moment buildContext opens the stream with getName() plus ".prs" and passes the result straight to PersistentPropertiesHelper.importProperties. The builder's name therefore does two jobs: it identifies the builder, and it picks the file. Nothing at construction can separate the two, because the constructors take a class to load through but no name to load by.

That coupling bites in two ways. Two builders called "summary" that load through the same class both end up at "summary.prs", even if they belong to different containers and need different content. The other way round, builders with different names that want the same starting properties need identical copies of the file under each name. The only escape today is a second loading class in another package, or a name chosen for the sake of the file. Neither is a good reason to shape a registration.

What I want is an optional resource name beside the loading class. I put it last in the new constructors, after resourceClass, since the two together say where the file is. The position also keeps overload resolution simple. The short ungrouped form currently ends in a boolean and a Class; the new form ends in a boolean, a Class and a String, so no call that compiles today can drift to it. The WMI registrations for logged users and for processes per user both use that short form with WmiQueries.class, and they keep resolving to the constructor they use now.

I considered an overridable method that returns the resource name instead. It would fit the style of modifyProperties, but it would force a subclass on anyone who only wants to name a file, while builders such as the WMI ones are registered with a plain constructor call. A constructor argument suits that use. I also considered deriving the file from both container pattern and name, but that would change which file existing builders look for, and the pattern probably holds characters that do not belong in a file name.

I limit the new argument to three forms: the one taking a collection of group hierarchies, and the two ungrouped ones with and without a subcategory. The collection form is the base the short ungrouped form already delegates to, so the new short form can delegate in the same way with an empty list. Doubling every grouped variant would add a lot of surface for little gain, and another can follow if a registration needs it.

The stored name is null when no separate one was given, and null means "use getName()". I resolve that at load time rather than copying the name argument into the field at construction, because the present line calls getName() when building, and a subclass could conceivably override it. The field cannot be final without making every existing constructor assign it, so I leave it a plain private field that only the new constructors set. The class itself never changes it afterwards.

With an explicit name the chance of a typing mistake grows, so the missing-file case needs an answer. getResourceAsStream returns null when it finds nothing, and today that null goes directly into the import. The result is probably a NullPointerException from inside the helper, which is not an IOException and so slips past the catch clause that turns I/O failures into ContextException. I raise a FileNotFoundException as soon as the lookup yields null. Since it is an IOException, the existing catch wraps it, keeps it as the cause and reuses its message, without relying on any other ContextException constructor.

Two inputs make the difference concrete. A builder named "wmiLoggedUsers" with WmiQueries.class opens "wmiLoggedUsers.prs" under the present line and opens exactly the same file afterwards. If that file were absent, today the import would receive null; afterwards the caller gets a ContextException whose message starts "Resource wmiLoggedUsers.prs not found for class" and ends with the full name of WmiQueries. A builder named "summary" given the resource name "dailySummary" opens "dailySummary.prs", whereas at present "summary.prs" is the only file it could ever ask for.

Once buildContext holds the stream in a variable, it should also close it. At present the stream is an anonymous argument, so closing it depends entirely on what the helper does. I close it in a finally block right after the import, before the hook runs. If the helper already closes it, a second close on a class resource stream should do no harm. An IOException from the close ends up in the same catch as one from the read.

One limit deserves a plain comment. The object manager receives the container context and the properties, and nothing else, so the builder's name does not reach the created context by that route. Whatever name the context takes probably comes out of the file itself. Builders that share a file therefore probably have to set whatever differs in modifyProperties, which is safe because every build imports its own copy. I say so on the new constructor rather than writing a name into the properties, since I would have to guess the key and would alter contexts that build correctly today. The key still has to be checked by whoever first shares a file.

The remaining edge cases follow from the same rule. An explicit null resource name behaves like the old constructors. The name is given without its suffix, so "dailySummary.prs" would look for "dailySummary.prs.prs" and fail with a message that shows the doubled ending. A name with a folder in it, such as "reports/daily", resolves below the loading class's package, because that is how getResourceAsStream treats relative names. The comments that say the file always follows the builder's name need mending along with the code.

A test should use a small class with two .prs files beside it. It should pin that a builder without a resource name loads the file matching its own name, that one with a resource name loads the other file through each of the three new forms, and that null falls back to the first. For an absent file it should check for a ContextException with a FileNotFoundException as cause and the file name in the message. Overriding modifyProperties gives a convenient place to capture what was imported, although the object manager still has to be set up or replaced for a full build.

@@ -1,9 +1,10 @@
 /*
  * Builds a resource context from a properties resource that sits beside a given class. The
- * resource named after the builder's name with a ".prs" suffix is read through that class and
- * handed to an overridable hook. It is then passed, together with the container context, to the
- * default object manager, which creates the context. The constructors only forward naming,
- * category and grouping arguments to the parent builder and keep the class used for loading.
+ * resource, named after the builder unless a separate resource name is given, carries a ".prs"
+ * suffix, is read through that class and handed to an overridable hook. It is then passed,
+ * together with the container context, to the default object manager, which creates the context.
+ * The constructors only forward naming, category and grouping arguments to the parent builder
+ * and keep the class and, if given, the resource name used for loading.
  */
 package com.renretec.linkserver.context;
 
@@ -14,7 +15,9 @@
 import com.renretec.linkserver.group.Group;
 import com.renretec.linkserver.util.DefaultObjectManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -24,6 +27,12 @@
      * class's package, so the file must be packaged next to it.
      */
     private final Class resourceClass;
+
+    /**
+     * Name of the .prs file without its suffix, or null when the file is named after the builder.
+     * Only the constructors that take a resource name set it.
+     */
+    private String resourceName;
 
     public PropertiesResourceBuilder(int version, String containerPattern, String name,
                                      String typeDescription, String category,
@@ -94,6 +103,43 @@
     }
 
     /**
+     * The resource name replaces the builder's name when the .prs file is located. It is given
+     * without the suffix, and null falls back to the builder's name. The builder's name is not
+     * written into the properties, so builders sharing one file set what differs between them in
+     * modifyProperties.
+     */
+    public PropertiesResourceBuilder(int version, String containerPattern, String name,
+                                     String typeDescription, String category,
+                                     String description, Collection<GroupHierarchy> groupHierarchies, boolean autoCreate,
+            Class resourceClass, String resourceName) {
+        super(version, containerPattern, name, typeDescription, category, description, groupHierarchies, autoCreate);
+        this.resourceClass = resourceClass;
+        this.resourceName = resourceName;
+    }
+
+    /**
+     * Ungrouped form with a subcategory and a separate resource name.
+     */
+    public PropertiesResourceBuilder(int version, String containerPattern, String name,
+                                     String typeDescription, String category,
+                                     String subcategory, String description, boolean autoCreate,
+            Class resourceClass, String resourceName) {
+        super(version, containerPattern, name, typeDescription, category, subcategory, description, Collections.EMPTY_LIST, autoCreate);
+        this.resourceClass = resourceClass;
+        this.resourceName = resourceName;
+    }
+
+    /**
+     * Ungrouped form without a subcategory and with a separate resource name.
+     */
+    public PropertiesResourceBuilder(int version, String containerPattern, String name,
+                                     String typeDescription, String category,
+                                     String description, boolean autoCreate,
+            Class resourceClass, String resourceName) {
+        this(version, containerPattern, name, typeDescription, category, description, Collections.EMPTY_LIST, autoCreate, resourceClass, resourceName);
+    }
+
+    /**
      * Loading happens on every call, so each build reads a fresh copy of the properties rather
      * than reusing an earlier one.
      */
@@ -102,9 +148,14 @@
         try {
             DefaultObjectManager om = DefaultObjectManager.get();
 
-            // For a builder named "alarm" the stream is opened for "alarm.prs", resolved relative
-            // to resourceClass.
-            PersistentProperties pp = PersistentPropertiesHelper.importProperties(resourceClass.getResourceAsStream(getName() + '.' + "prs"));
+            // The stream is closed as soon as the import ends, whether or not it succeeds.
+            PersistentProperties pp;
+            InputStream in = openPropertiesResource();
+            try {
+                pp = PersistentPropertiesHelper.importProperties(in);
+            } finally {
+                in.close();
+            }
 
             // The hook runs after import and before creation, so subclass changes are what the
             // object manager receives.
@@ -114,8 +165,9 @@
             // controller, and the created context is the result.
             return om.create(Server.getContextManager().get(getContainerPath(sessionID), Server.getCallerController()), pp);
         } catch (IOException ex) {
-            // I/O failures while reading or importing are rethrown as ContextException with the
-            // original as cause, matching the declared exception.
+            // I/O failures while reading or importing, a resource that is not found among them,
+            // are rethrown as ContextException with the original as cause, matching the declared
+            // exception.
             throw new ContextException(ex.getMessage(), ex);
         }
     }
@@ -128,4 +180,18 @@
     {
         // to be overridden
     }
+
+    /**
+     * For a builder named "alarm" without a separate resource name the stream is opened for
+     * "alarm.prs", resolved relative to resourceClass. A resource that is not found is reported
+     * with its file name and class, so that a mistyped name can be traced.
+     */
+    private InputStream openPropertiesResource() throws IOException {
+        String fileName = (resourceName == null ? getName() : resourceName) + '.' + "prs";
+        InputStream in = resourceClass.getResourceAsStream(fileName);
+        if (in == null) {
+            throw new FileNotFoundException("Resource " + fileName + " not found for class " + resourceClass.getName());
+        }
+        return in;
+    }
 }
